The start-screen tests only ever award points on top of the default score of 100, and each award is checked on its own. Nothing shows that the daily bonus adds to points a player already holds, or that a long absence pays one bonus rather than one per missed day. Nothing shows that rating, sharing and the login bonus add up. Nothing shows that leaving the rate or share dialog unanswered pays nothing. The tests also never check that the rated flag or the share day is stored after an award. Cover these cases so regressions in the points economy are caught.

The test class exercises the start screen through a fresh ChaoActivity each time and reads the MYSUGGET preferences through prefs(). The login bonus test backdates KEY_DAYLOGIN to YESTERDAY and expects 150. The rating test expects 200 after the first confirmed rating. The share test expects 200, then a refusal, then 300 after backdating songay. Every one of these numbers starts from an empty preference file, so every award lands on the default of 100. A bug that computed the new score from the default instead of from the stored KEY_SCORE would pass all of them, because the two are identical when nothing is stored.

The same blind spot hides the way awards combine. Each test exercises one award path and asserts one total. If rating wrote its own fresh total instead of adding to what sharing had stored, or the login bonus overwrote the score, no test would notice. For a game whose whole reward loop is points, and whose hints cost points according to the info screen, that is the part most worth pinning down.

The date handling has a similar gap. The only backdated value used anywhere is YESTERDAY. A plausible mistake in the activity would pay 50 for every day since the stored date. Another would refuse the bonus unless the stored day is exactly yesterday. Either one would go unnoticed. One date further back settles it. Coming back after seven days must pay the same single 50 and leave 150, and a second open must keep 150.

The dialogs are only ever tested on the confirmed path. Every rate or share click in the file is followed by clickPositive(). The comment in the share test says that confirming the dialog starts the chooser, so the award is meant to depend on that confirmation. No test shows that clicking the button alone leaves the score untouched. I want a case that clicks bt_rate and bt_shareface without confirming either. It then checks that KEY_SCORE is still absent, that the israted flag is still false, and that no activity was started. I keep that case to the chooser and the score. I make no claim about what the activity might write to songay before a share actually happens.

Some bookkeeping is implied but never asserted. The rating test clears israted by hand to let rating run again, which only makes sense if a confirmed rating sets it to true. I assert that right after the first confirmed rating. Likewise the share test backdates songay to YESTERDAY to allow another award. That implies a share stores today's date under songay in the same dd/MM/yyyy form, so I assert that songay equals today after the first share. The login test has a comment saying a second open keeps 150 "because the stored day is now today". I turn that comment into an assertion, checking KEY_DAYLOGIN right after the later-day award.

Several of these checks need today's date, and one needs a date a week back. Today the class builds YESTERDAY inline with a SimpleDateFormat and a millisecond offset. The first test builds today's date with a second inline SimpleDateFormat. Adding a third and fourth copy would be clumsy. So I introduce a small static helper that formats the date a given number of days back in dd/MM/yyyy. YESTERDAY and a new TODAY constant are defined through it, and the week-old date is written as a call to it directly. YESTERDAY keeps its name and value, so anything else in the test tree that refers to it still gets the same string. The helper is a static method and TODAY a static field of the class, so the first test's inline formatter can become TODAY.

I could instead have written a fixed calendar date such as one from a past year into the preference. But the activity compares against the real current date, and a relative offset keeps the test meaningful no matter when it runs. The existing YESTERDAY already follows that approach, so the helper matches it. Static initialisation order is not an issue. A static method can be called from a static field initialiser regardless of where the method is declared.

Here are the values that matter. For the stored-score case I seed KEY_SCORE with 40 and KEY_DAYLOGIN with YESTERDAY before the first open. If the activity adds to the stored score the result is 90. A default-based bug would give 150, so the assertion of 90 separates the two. The message should still be "You have 50 Point awarded for playing the game today!", and KEY_DAYLOGIN should then equal TODAY. For the long-absence case, KEY_DAYLOGIN set seven days back must give 150. A per-day payout would give 100 plus 350, which is 450. A strict yesterday check would leave the key absent or at the default.

For the stacking case I open once, which records today without paying. Then I confirm a rating, which takes the score from 100 to 200, and confirm a share, which takes it from 200 to 300. I assert 300 at that point. Then I backdate KEY_DAYLOGIN to YESTERDAY and open again, expecting 350 and the usual bonus message. If any award wrote an absolute value instead of adding, one of the two totals would come out at 200 or 150 instead.

One edge I considered is whether clicking rate while a dialog is showing, or share right after rate, confuses clickPositive(). The existing rating test already clicks bt_rate twice in a row, confirming each time, and the share test does the same. Chaining a rate confirmation straight into a share confirmation should behave no differently. In the unanswered-dialog case I never call clickPositive(). The only thing consumed from the shadow activity is getNextStartedActivity(), which must come back null because setup() on the start screen starts nothing by itself.

The new seeded preferences are written before open(), the way the existing tests backdate values between opens. Seeding the score and the day in one editor chain keeps the setup atomic. SharedPreferences.Editor returns itself from putString and putInt, so the chain compiles. The base class presumably gives each test a clean preference file, as the first test's assertFalse on KEY_SCORE already relies on. So the seeded values do not leak into other tests.

None of this loosens an existing check. The first test keeps every assertion and gains one. The rating and share tests gain one assertion each, and all the old totals and messages stay exactly as they are. The four new tests only add coverage, for stored scores, long absences, unanswered dialogs and stacked awards. No new imports are needed. SimpleDateFormat, Date, assertFalse, assertNull and shadowOf are already imported, and no call the new tests make needs a type the file does not already import.

Finally, I update the comment above the date constants. It should describe the helper and both constants rather than only the one-day step back, so it does not go stale.

@@ -24,10 +24,16 @@
 
 public class ChaoActivityTest extends QuizTestBase {
 	/**
-	 * Yesterday in the same dd/MM/yyyy form that the activity stores, found by stepping back one
-	 * day of milliseconds; putting it in a preference makes the next open count as a new day.
+	 * Today and yesterday in the same dd/MM/yyyy form that the activity stores. Putting yesterday
+	 * in a preference makes the next open count as a new day.
 	 */
-	static final String YESTERDAY = new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - 86400000L));
+	static final String TODAY = daysAgo(0);
+	static final String YESTERDAY = daysAgo(1);
+
+	/** The date the given number of days back, found by stepping back whole days of milliseconds. */
+	static String daysAgo(int days) {
+		return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() - days * 86400000L));
+	}
 
 	static ChaoActivity open() {
 		return Robolectric.buildActivity(ChaoActivity.class).setup().get();
@@ -42,7 +48,7 @@
 		open();
 		// The first open only records today and awards nothing, so there is no score key and no
 		// dialog.
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), prefs().getString("KEY_DAYLOGIN", null));
+		assertEquals(TODAY, prefs().getString("KEY_DAYLOGIN", null));
 		assertFalse(prefs().contains("KEY_SCORE"));
 		assertNull(latestDialog());
 
@@ -52,7 +58,30 @@
 		open();
 		assertEquals(150, prefs().getInt("KEY_SCORE", 0));
 		assertEquals("You have 50 Point awarded for playing the game today!", message());
+		assertEquals(TODAY, prefs().getString("KEY_DAYLOGIN", null));
 		// A second open on the same day keeps 150, because the stored day is now today.
+		open();
+		assertEquals(150, prefs().getInt("KEY_SCORE", 0));
+	}
+
+	@Test
+	public void theLoginBonusAddsToAStoredScore() {
+		// A player who already holds 40 points gets the 50 on top of them, not on top of the
+		// default 100.
+		prefs().edit().putString("KEY_DAYLOGIN", YESTERDAY).putInt("KEY_SCORE", 40).commit();
+		open();
+		assertEquals(90, prefs().getInt("KEY_SCORE", 0));
+		assertEquals("You have 50 Point awarded for playing the game today!", message());
+		assertEquals(TODAY, prefs().getString("KEY_DAYLOGIN", null));
+	}
+
+	@Test
+	public void aLongAbsencePaysOneBonusOnly() {
+		// Coming back after a week pays the same 50 as coming back after one day; the missed
+		// days are not paid out.
+		prefs().edit().putString("KEY_DAYLOGIN", daysAgo(7)).commit();
+		open();
+		assertEquals(150, prefs().getInt("KEY_SCORE", 0));
 		open();
 		assertEquals(150, prefs().getInt("KEY_SCORE", 0));
 	}
@@ -82,6 +111,7 @@
 		// 200.
 		clickPositive();
 		assertEquals(200, prefs().getInt("KEY_SCORE", 0));
+		assertTrue(prefs().getBoolean("israted", false));
 		start.bt_rate.performClick();
 		clickPositive();
 		assertEquals(200, prefs().getInt("KEY_SCORE", 0));
@@ -113,8 +143,9 @@
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=ou.gamevn.footballpuzzle"));
-		// Sharing adds 100, taking the score from 100 to 200.
-		assertEquals(200, prefs().getInt("KEY_SCORE", 0));
+		// Sharing adds 100, taking the score from 100 to 200, and records today under songay.
+		assertEquals(200, prefs().getInt("KEY_SCORE", 0));
+		assertEquals(TODAY, prefs().getString("songay", null));
 
 		start.bt_shareface.performClick();
 		clickPositive();
@@ -127,6 +158,36 @@
 		start.bt_shareface.performClick();
 		clickPositive();
 		assertEquals(300, prefs().getInt("KEY_SCORE", 0));
+	}
+
+	@Test
+	public void dialogsLeftUnansweredPayNothing() {
+		ChaoActivity start = open();
+		start.bt_rate.performClick();
+		// Until the rate dialog is confirmed there is no score and no rated flag.
+		assertFalse(prefs().contains("KEY_SCORE"));
+		assertFalse(prefs().getBoolean("israted", false));
+		start.bt_shareface.performClick();
+		// The share dialog likewise starts no chooser and pays nothing until it is confirmed.
+		assertNull(shadowOf(start).getNextStartedActivity());
+		assertFalse(prefs().contains("KEY_SCORE"));
+	}
+
+	@Test
+	public void awardsFromRatingSharingAndLoginAddUp() {
+		ChaoActivity start = open();
+		start.bt_rate.performClick();
+		clickPositive();
+		start.bt_shareface.performClick();
+		clickPositive();
+		// Rating and sharing on the same day pay 100 each: from 100 to 200 to 300.
+		assertEquals(300, prefs().getInt("KEY_SCORE", 0));
+
+		// A new day's login adds its 50 to everything earned so far, giving 350.
+		prefs().edit().putString("KEY_DAYLOGIN", YESTERDAY).commit();
+		open();
+		assertEquals(350, prefs().getInt("KEY_SCORE", 0));
+		assertEquals("You have 50 Point awarded for playing the game today!", message());
 	}
 
 	@Test
